Adding a version to a data object only works when the data is given as a file name string or as a byte array. A caller that already holds a java.io.File gets "versionData is unsupported type", and by then the server has already created the empty version. File objects should be accepted and stored the same way as a file name, with the same readability check and error.

Today `addVersion` first lets `super.addVersion` create the version on the server. It then picks how to attach the data with an instanceof chain. A `String` goes to `__replaceContentsFromFile` and a `byte[]` goes to `__replaceContentsFromByteArray`. Anything else falls into the final else and throws "versionData is unsupported type: " plus the object. A `java.io.File` is the most natural value for "data on disk", and the file already imports `File`, yet it lands in that else branch. Because the server version already exists at that point, the failure leaves an empty version behind. Callers are pushed to convert with `getPath()` themselves, and that step is easy to forget.

`__replaceContentsFromFile(String)` already turns the name into a `File`. It checks `canRead()`, throws `REP_008` with the name, applies the rename setting and calls `setData(datafile)`. The cleanest fix is to let a `File` enter that same logic without going through a string round trip. I split the body into a private `__replaceContentsFromFile(File, String)` that does the check and the transfer. The existing `String` overload becomes a one-line delegate that passes `new File(name)` together with the original `name`. That way its `REP_008` argument is exactly the string the caller gave, as it is now. If I passed `getPath()` for strings, the text could shift in odd cases where `File` normalises the path. A new package-level `__replaceContentsFromFile(File)` delegates with `datafile.getPath()` as the name used in errors. `addVersion` gains one branch for `File`, and its javadoc now lists a File as an accepted kind of data.

I considered writing `addVersion`'s branch as `__replaceContentsFromFile(((File)versionData).getPath())`. That is shorter, but it leaves no direct entry point for other runtime code that holds a `File`. It also rebuilds a `File` from its own path for no reason. I keep the three-argument helper private so that the set of package-level entry points stays small. The existing `String` signature is unchanged for any caller that relies on it.

Edge cases: a null `versionData` still fails none of the instanceof tests and throws the unsupported-type exception, as before. The comment about rejection happening after the version is created stays accurate. A `File` branch is placed before the `byte[]` branch. The order does not matter, since the types are disjoint. The rename setting and the catch/wrap handling are untouched because they live in the shared body. A test should pin down three things. A readable `File` ends up with the same stored data as its path string. An unreadable `File` gives `REP_008` with its path. A `String` name still reports exactly that string.

For example, `addVersion(new File("/tmp/report.pdf"), "v2", true)` currently throws "versionData is unsupported type: /tmp/report.pdf" after the server version exists. With the new branch, it checks readability, sets the data and applies the label "v2". `addVersion(new File("/tmp/missing.pdf"), null, true)` now fails with `REP_008` and the argument "/tmp/missing.pdf". That is the same as passing the string "/tmp/missing.pdf" today.

@@ -92,7 +92,7 @@
      * is set on the version.  Finally, the versions are realoaded.
      * 
      * @param versionData is the data used to create this version.  The data
-     *        can be a filename or a byte array.
+     *        can be a filename, a File or a byte array.
      * @param label is the label to attach to this new version.
      * @param newVersion is true if this method should create a new version.
      * @throws ReportMartException on error.
@@ -111,6 +111,8 @@
         //this method sets the version's data object
         if(versionData instanceof String)
             __replaceContentsFromFile((String)versionData);
+        else if (versionData instanceof File)
+            __replaceContentsFromFile((File)versionData);
         else if (versionData instanceof byte[])
             __replaceContentsFromByteArray((byte[])versionData);
         else
@@ -174,9 +176,35 @@
     void __replaceContentsFromFile(String name)
     throws ReportMartException
     {
+        __replaceContentsFromFile(new File(name), name);
+    }
+
+    /** this method replaces the current version's data with the 
+     * data in the file passed in. The file's path names it in errors.
+     *
+     * @param datafile is the file that has the new version data.
+     * @throws ReportMartException on errors accessing the file or setting
+     * the new version data.
+     */
+    void __replaceContentsFromFile(File datafile)
+    throws ReportMartException
+    {
+        __replaceContentsFromFile(datafile, datafile.getPath());
+    }
+
+    /** shared implementation for replacing the current version's data
+     * from a file.
+     *
+     * @param datafile is the file that has the new version data.
+     * @param name is the name reported if the file cannot be read.
+     * @throws ReportMartException on errors accessing the file or setting
+     * the new version data.
+     */
+    private void __replaceContentsFromFile(File datafile, String name)
+    throws ReportMartException
+    {
         // Readability is checked up front, so a missing or unreadable file fails with REP_008 and
         // the file name instead of failing later inside setData.
-        File datafile = new File(name);
 
         //if we can't access the file,
         //throw an exception.
